A scene condition can be built from a keyword map, but there is no way back. Once it exists, and perhaps has had a field changed, code that needs the map form has to assemble it by hand and know which keyword position belongs to which field. That is easy to get wrong and nothing flags a slip. A condition should be able to hand out its current eight values as a map under the same keywords it is read from, so that the result can build an equal condition. Existing construction must behave as it does today.

The map constructor takes a Map<String, Object> and fills eight string fields, each from the key found at a fixed position in ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD. The positions are bare numbers: 0 for type, 3 for sta, 7 for dev_type and so on. That is the only place in these lines where a field is tied to its keyword, and it works in one direction only. After construction the object knows its values but offers no means of expressing them in the form it came from.

The gap matters because a condition is not a frozen copy of its input. The comment on the fields says that all eight stay mutable through the setters, and the program uses that: LockConditionDialog calls setSta("850100") on a condition. From then on the map the condition was built from is stale, and anyone wanting a current one must repeat the position table elsewhere. A mistake there, such as swapping positions 5 and 6, would put the note where the picture belongs without any exception, since both are plain strings.

I want the reverse operation to live next to the constructor, because this class already owns the mapping. A method toMap returns a new map with eight entries, keyed by the same array and holding the current field values. Its return type is Map<String, Object>, exactly what the constructor accepts, so the result can go straight back into new Condition without a cast or conversion. It relies on the keyword array having String elements, which is probably so given that its entries serve as keys of such a map.

Writing the numbers 0 to 7 a second time inside toMap would be the shortest route, but it would leave two tables that have to agree by luck. Instead I name each position once as a private constant and use those names in both directions. The values equal the literals they replace, so the constructor looks up the same keys in the same order and still fails on the first missing one. I also considered keeping a reference to the incoming map and returning that, but it would miss every setter call and would share the caller's object.

Take a map whose entry at position 3 is "850305" and whose entry at position 2 is the Integer 2. The constructor stores sta as "850305" and port as "2", today and afterwards alike. If setSta("850100") follows, the input map still says "850305", and at present that is the only map around. With toMap the entry under keyword 3 is "850100" and the one under keyword 2 is the string "2". The number does not come back as an Integer, because the constructor keeps only its text; a second pass through the constructor then yields the same strings again.

Null needs a decision. The constructor cannot leave a field null, since toString on a missing value throws, but a setter can: setDev_type stores whatever it is given. I let toMap put the null under its key, which HashMap permits, rather than drop the entry or invent an empty string. Either of those would hide the state of the object or alter it. The consequence is that such a map makes the map constructor throw NullPointerException, the same as any input lacking a value, and the method's comment should say so.

The returned map is fresh on every call, so changing it does not reach into the condition, and a later setter does not alter a map already handed out. The header comment describes only the reading direction through the keyword array, so it has to mention the writing one as well. The screens that construct conditions from maps or fill text templates from the getters need no change, as no existing signature moves.

A test should build a condition from a map with eight distinct values, call toMap, and check each keyword against its own value; distinct values matter, because equal ones would let a swapped pair through. It should then change one field, confirm that only that entry differs in a new map, and feed that map to the constructor to compare all eight getters. One more case with a null dev_type should pin down that the key is present with a null value.

@@ -1,16 +1,29 @@
 /*
  * Holds one scene trigger condition as eight strings, built either from a key-value map or from
  * explicit values, with a getter and setter per field. The map constructor reads its keys by
- * position from ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD, so that array's order decides
- * which field each entry fills.
+ * position from ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD, and toMap writes them back by
+ * the same positions, so that array's order decides which field each entry belongs to.
  */
 package com.cyterel.smarthome.scene.entity;
 
 import com.cyterel.smarthome.app.utils.ConstantUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Condition {
+	/**
+	 * Position of each field's key in the keyword array, shared by the map constructor and toMap.
+	 */
+	private static final int KEY_TYPE = 0;
+	private static final int KEY_MAC = 1;
+	private static final int KEY_PORT = 2;
+	private static final int KEY_STA = 3;
+	private static final int KEY_DEV_MC = 4;
+	private static final int KEY_NOTE = 5;
+	private static final int KEY_PIC = 6;
+	private static final int KEY_DEV_TYPE = 7;
+
 	/**
 	 * Index 0 to 7 of the keyword array fill type, mac, port, sta, dev_mc, note, pic and dev_type
 	 * in that order. Each key must be present with a non-null value, or toString throws
@@ -18,14 +31,14 @@
 	 * text.
 	 */
 	public Condition(Map<String, Object> map) {
-		type = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[0]).toString();
-		mac = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[1]).toString();
-		port = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[2]).toString();
-		sta = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[3]).toString();
-		dev_mc = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[4]).toString();
-		note = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[5]).toString();
-		pic = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[6]).toString();
-		dev_type = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[7]).toString();
+		type = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_TYPE]).toString();
+		mac = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_MAC]).toString();
+		port = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_PORT]).toString();
+		sta = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_STA]).toString();
+		dev_mc = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_DEV_MC]).toString();
+		note = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_NOTE]).toString();
+		pic = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_PIC]).toString();
+		dev_type = map.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[KEY_DEV_TYPE]).toString();
 	}
 	
 
@@ -94,6 +107,24 @@
 	}
 
 	/**
+	 * Returns the current field values in a new map, under the keys the map constructor reads. A
+	 * null field is kept as a null value, and the map constructor rejects such a map.
+	 */
+	public Map<String, Object> toMap() {
+		String[] keys = ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(keys[KEY_TYPE], type);
+		map.put(keys[KEY_MAC], mac);
+		map.put(keys[KEY_PORT], port);
+		map.put(keys[KEY_STA], sta);
+		map.put(keys[KEY_DEV_MC], dev_mc);
+		map.put(keys[KEY_NOTE], note);
+		map.put(keys[KEY_PIC], pic);
+		map.put(keys[KEY_DEV_TYPE], dev_type);
+		return map;
+	}
+
+	/**
 	 * All eight fields stay mutable through the setters after construction.
 	 */
 	private String type;
